The tests can only check Steve's shoulders and can only build the text of a parrot owned by Steve. The console command names any player, and every player's parrot should carry that player's own identity. Nothing checks that setting one player's parrot lands on that player alone, on just the requested side. Extend the helpers to cover any joined player, and add a case that proves this.

Two helpers are fixed to Steve. `parrot` builds the expected text from `Bukkit.getPlayer("Steve").getUniqueId()`, and `assertShoulders` always types `look Steve` and expects lines beginning with `Steve left:` and `Steve right:`. The console can target anyone with `parrots set <player> ...`. So far the suite only sets Steve's parrot, or sets Alex's in the stop test, where it checks nothing but the cleared shoulders after disabling. No test checks that a parrot set for a second player sits on that player's shoulder, with a custom name made from that player's UUID rather than Steve's. The existing console test also only uses `both`. A single-side `set` aimed at someone other than the menu user is never checked.

I want to widen the helpers rather than copy them. `parrot` gains a form that takes the owner's name, and `assertShoulders` gains a form that takes the player to look at. The existing one- and two-argument forms delegate with "Steve", so every current call keeps its exact meaning and text. The alternative is a new test that builds the look string by hand for Alex. That would duplicate the `startsWith` check and the world count, and the two copies could drift apart. The comment inside `parrot` speaks of Steve's UUID. It has to say the owner's UUID once the name is a parameter.

The new test joins Alex, who holds no permission. The console sets `left cyan` on Steve and `right gray` on Alex, and each command must print exactly "Parrot set.\n". After that, `look Steve` should start with "Steve left: CYAN <Steve's uuid>Parrot\nSteve right: empty\nparrots in world: 0\n". `look Alex` should start with "Alex left: empty\nAlex right: GRAY <Alex's uuid>Parrot\nparrots in world: 0\n". With the present helpers the Alex half cannot be written at all. `parrot("GRAY")` would give Steve's UUID, and `assertShoulders` would look at Steve. A plug-in that named every parrot after the command sender, or after the first online player, would slip through.

Some edge cases follow from this. Alex lacking `Parrots.Menu` and every colour permission must not matter, because the console sender holds every permission. That is what the existing console test relies on too. A perched parrot is not an entity in the world, so both looks should still report zero parrots in the world. Checking both players also pins down that the single-side forms leave the other shoulder empty, and that setting Alex leaves Steve's left parrot untouched. This rests on the plug-in probably building the custom name from the target player's UUID, as the existing comment describes for Steve.

No other test has to change. All callers keep using the Steve forms, and the header comment's description of `assertShoulders` still holds for that default. The new forms only add cases.

@@ -72,18 +72,28 @@
     }
 
     String parrot(String variant) {
+        return parrot("Steve", variant);
+    }
+
+    /** Builds the text a parrot perched on the named player prints as. */
+    String parrot(String player, String variant) {
         // Parrot.toString prints the variant, then the entity name, which must be the custom name
-        // made of Steve's UUID and Parrot; a parrot marked silent would print a further word and
-        // fail every exact comparison.
-        return variant + " " + Bukkit.getPlayer("Steve").getUniqueId() + "Parrot";
+        // made of the owner's UUID and Parrot; a parrot marked silent would print a further word
+        // and fail every exact comparison.
+        return variant + " " + Bukkit.getPlayer(player).getUniqueId() + "Parrot";
     }
 
     /** Returns what look printed. */
     String assertShoulders(String left, String right) {
-        String look = type("look Steve");
+        return assertShoulders("Steve", left, right);
+    }
+
+    /** Checks the named player's shoulders and an empty world, and returns what look printed. */
+    String assertShoulders(String player, String left, String right) {
+        String look = type("look " + player);
         // startsWith leaves any open menu listing after these lines for the caller to check on the
         // returned text.
-        assertTrue(look.startsWith("Steve left: " + left + "\nSteve right: " + right + "\nparrots in world: 0\n"), look);
+        assertTrue(look.startsWith(player + " left: " + left + "\n" + player + " right: " + right + "\nparrots in world: 0\n"), look);
         return look;
     }
 
@@ -168,6 +178,17 @@
     }
 
     @Test
+    void consoleSetsOneSideOfEachPlayer() {
+        // Alex holds no permission, but the console may still set his parrot; each parrot must
+        // carry its own owner's UUID and sit only on the side named.
+        type("join Alex");
+        assertEquals("Parrot set.\n", type("parrots set Steve left cyan"));
+        assertEquals("Parrot set.\n", type("parrots set Alex right gray"));
+        assertShoulders("Steve", parrot("CYAN"), "empty");
+        assertShoulders("Alex", "empty", parrot("Alex", "GRAY"));
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         // Opening the menu before the edit means reload has to replace a title the plug-in has
         // already used.
